In the live chat, a newest message taller than the list area is never treated as the bottom, even when the reader has scrolled to its very end. The chat then acts as if the reader were still further up: it stops following new messages and keeps offering the jump button. Reaching the end of the last message should count as being at the bottom, whatever its height.

The check gets the position of the last item and asks the layout manager for findLastCompletelyVisibleItemPosition, then compares the two. That call only accepts an item whose upper and lower edges both lie inside the list's padded area. A message taller than that area can never satisfy it, however far the reader scrolls, so the answer is false at every scroll offset. The rest of the fragment probably uses this answer both to keep following the chat and to show or hide the jump button, so a single long message, or a short viewport while the keyboard is open, would be enough to break both.

Take a list area 1000 px high without padding, with the last item at position 19 and 1400 px tall. Scrolled to the end, it runs from -400 to 1000. Nothing is completely visible, so the present call returns -1, and 19 == -1 is false. With the new comparison, the item's lower edge at 1000 is held against the area's end at 1000, and the result is true. For an ordinary 200 px item running from 900 to 1100, the present code gets at most 18 and says false; the new code compares 1100 with 1000 and also says false. A partly shown last message whose end is cut off therefore still does not count.

What matters is where the last message ends, so I look up its view with findViewByPosition and test only the lower edge. I considered canScrollVertically(1) on the list, but for a linear layout with smooth scrollbars that answer rests on a range estimated from average item heights, and I would rather measure the one view that decides the matter. Accepting any partly visible last item would be too loose, because the reader would be declared at the bottom while the end of the message is still hidden.

The measurement has to agree with the old one for messages that fit. OrientationHelper gives me that: getDecoratedEnd includes item decorations and the bottom margin, and endAfterPadding excludes the list's bottom padding. Reading the raw bottom of the view would ignore the margin and could report the bottom a few pixels early. The helper class lives in the recyclerview package, so it only needs an import. If the last item has no view, because it is off screen or not laid out yet, the result is false, as it is today when the last position does not match. An empty list keeps returning true before any of this runs.

A test should pin down four positions of the last item: fully visible, cut off at its lower edge, taller than the list with its end in view, and taller than the list with its end still below. Only the third should change its answer, from false to true. A case with bottom padding and an item margin is worth adding, since that is where a careless edge comparison goes wrong. It still has to be checked on a device that following a tall message comes to rest at its lower edge.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.soldeno.lysn.tools.VariableScrollSpeedLinearLayoutManager
 import kotlinx.coroutines.delay
@@ -129,9 +130,19 @@
         // An empty list counts as at bottom.
         if (pos < 0) return true
         val lm = binding.chatRecyclerView.layoutManager as LinearLayoutManager
-        // A partly visible last item does not count as at bottom.
-        val last = lm.findLastCompletelyVisibleItemPosition()
-        return pos == last
+        // Without a view the last item is off screen or not laid out yet.
+        val lastView = lm.findViewByPosition(pos) ?: return false
+        return isEndInView(lm, lastView)
+    }
+
+    // Only the lower edge of the item is checked. An item taller than the list can never be
+    // completely visible, yet the reader is at the bottom once its end is reached. An item whose
+    // end is cut off does not count.
+    private fun isEndInView(lm: LinearLayoutManager, item: View): Boolean {
+        val helper = OrientationHelper.createVerticalHelper(lm)
+        // The item's end includes its decorations and bottom margin, the list's end leaves out
+        // the bottom padding.
+        return helper.getDecoratedEnd(item) <= helper.endAfterPadding
     }
 
     companion object
